Template scripts can start any number of timers with setTimeout and setInterval, but they have no single call that stops all of them. A script resetting its state has to track every timer it started, and one it loses track of keeps firing. Scripts should be able to call clearAllTimeouts() to cancel every live timer of the item, without disturbing other work pending for that item.

The script API here is a fixed set of names: invokeAction, setTimeout, setInterval, clearTimeout, createProgressContext and createTextLayout. For timers, that means two ways to start one and a single way to stop one, clearTimeout, which passes its arguments on to invokeClearTimeoutMethod and so probably needs a handle or a key per timer. A script that starts a few intervals and later wants a clean slate must remember each of them. The class can already wipe everything through clear(), but the dispatch offers scripts no route to a bulk cancel, so I want to add one under the name clearAllTimeouts.

The tempting shortcut is to map the new name straight onto clear(). I don't want that. clear() calls removeCallbacksAndMessages(null), which drops everything queued on the handler, and its comment says this includes anything posted through getTimerHandler(). MistItem calls it on its own context, probably when the item is released, where such a sweep is right. A script call in the middle of the item's life should only touch timers. clear() also just empties the indexes and never tells the individual MistTimer objects that they are cancelled. That matters for an interval whose callback asks for the bulk cancel: MistTimer posts itself again through getTimerHandler().postDelayed, so a timer that is merely forgotten while it runs could probably come back.

So the bulk version goes through clearTimeout for each entry in timers, which gives every timer the same treatment as cancelling it alone. clearTimeout takes the entry out of timers as it goes, so I walk the SparseArray from the last index down to zero; removing the entry at i leaves the positions below it unchanged. A forward loop with a growing index would skip neighbours. Names need no separate handling, because clearTimeout is also where a timer's name should be dropped.

Take an item with live timers under ids 4, 5 and 6. Today a script calling clearAllTimeouts() finds no matching case in the dispatch, and all three timers stay scheduled. With the new case, the loop starts at index 2 and cancels 6, then 5, then 4, leaving timers empty, and the script gets Value.VOID. With no live timers the loop starts at -1, does nothing, and the call still returns Value.VOID. Arguments are ignored, since there is nothing to select. The cases for setInterval and clearTimeout keep their present calls, and clear() itself keeps its behaviour for MistItem.

The class comment lists the script-visible names, so it has to mention the new one. A test should start a one-shot and an interval, one with a key and one without, make the call, advance the main looper and check that neither callback runs. It should also post an unrelated Runnable through getTimerHandler() and check that it still runs, and make the call from inside an interval's own callback to confirm that it does not fire again. That last case rests on how MistTimer reacts to being cleared while running, which still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Backs the script-visible API object of one MistItem. A shared executor maps invokeAction,
- * setTimeout, setInterval, clearTimeout, createProgressContext and createTextLayout onto methods
+ * setTimeout, setInterval, clearTimeout, clearAllTimeouts, createProgressContext and
+ * createTextLayout onto methods
  * here. An action goes to the NodeActionManager when it is registered there, and otherwise to the
  * item's controller. Results come back through lambda callbacks, which run against the item's
  * current expression state. Timers are indexed by id and by optional name and posted on a
@@ -312,6 +313,27 @@
     }
 
     /**
+     * Script entry for cancelling every live timer of the item. Takes no arguments; any that are
+     * passed are ignored.
+     */
+    public Value invokeClearAllTimeoutsMethod() {
+        clearAllTimeouts();
+        return Value.VOID;
+    }
+
+    /**
+     * Cancels each live timer through clearTimeout. Unlike clear(), this leaves other work posted
+     * through getTimerHandler() in place, so it is safe to call while the item is in use.
+     */
+    public void clearAllTimeouts() {
+        // clearTimeout removes the entry from timers, so walk backwards to keep the remaining
+        // indexes valid.
+        for (int i = timers.size() - 1; i >= 0; i--) {
+            clearTimeout(timers.valueAt(i));
+        }
+    }
+
+    /**
      * Always returns a ProgressContext. It wraps null when the id is missing or not a string, or
      * when the view found is not a MistProgressView, so scripts get an object in every case.
      */
@@ -448,6 +470,8 @@
                         return apiContext.invokeSetTimeoutMethod(context, params, true);
                     case "clearTimeout":
                         return apiContext.invokeClearTimeoutMethod(context, params);
+                    case "clearAllTimeouts":
+                        return apiContext.invokeClearAllTimeoutsMethod();
                     case "createProgressContext":
                         return apiContext.invokeCreateProgressContextMethod(context, params);
                     case "createTextLayout":
